Tapping the source button always opens the player's source panel, even when it is already open. With the panel showing, a second tap makes no visible change. The only way to dismiss the panel is to pick a row. Users expect the button to work as a toggle: the first tap opens the panel, and a tap while it is open closes it without changing the current source. Closing should leave the panel in the same state a row tap leaves it in.

Today onClick goes straight into the state loop. One case sets the view from VodVideoPlayer.getSourceLayout to View.VISIBLE. Another calls VodVideoPlayer.hideWidgetsForSourceLayout. A third returns. Nothing checks the panel's current visibility first. When the panel is already open, the click sets VISIBLE again and asks the player to hide the same widgets again, so the user sees no change. The button can open the panel but cannot close it.

The player attaches this listener to its tv_player_source view. The listener is the natural place to decide between opening and closing. The other half of the behaviour already exists: the comment on the VISIBLE case says SourceItemClickListener sets the same view to INVISIBLE when a row is tapped. So closing means doing that same thing, without choosing a source.

I put the check at the very top of onClick, in a small private helper. It returns true when it has closed the panel, and onClick then returns before the state loop. I considered putting the decision inside the case that sets VISIBLE. That would mean reasoning about which order the cases run in, and whether hideWidgetsForSourceLayout runs before or after it. A guard ahead of the loop avoids all of that. When the panel is closed, the loop runs exactly as it does now. When the panel is open, the loop does not run at all. The helper calls getSourceLayout twice, once to read getVisibility and once to call setVisibility. That way I don't need to declare a local with the accessor's return type. That type is probably a View subclass, but I don't have to rely on it.

The examples are simple. Suppose the panel is INVISIBLE after a row tap. Under the present code, a click makes it VISIBLE and hides the widgets. Under the new code, the helper sees INVISIBLE, returns false, and the same loop runs, so the result is identical. Now suppose the panel is VISIBLE. Under the present code, a click leaves it VISIBLE and calls hideWidgetsForSourceLayout again. Under the new code, it becomes INVISIBLE, hideWidgetsForSourceLayout is not called, and onClick returns early.

On edge cases: the check compares only against View.VISIBLE. If the layout starts out GONE, or is INVISIBLE, it is treated as closed and the button opens it as before. Closing uses INVISIBLE, not GONE, to match the row-tap path, so the layout keeps its space the same way it does after picking a source. Closing does not put back whatever hideWidgetsForSourceLayout hid. A row tap, as the existing comment describes it, only changes the layout's visibility, and I want a toggle-close to leave things exactly as a row tap does. If the player restores those widgets somewhere else, that path probably still applies; that has to be checked in the player, not here. The listener keeps its constructor and its this$0 field, so the caller constructing it with new SourceButtonClickListener(this) compiles and behaves as before on the opening tap.

Several comments need updating. The header comment and the class Javadoc both say the click makes the panel visible, which is now true only when it is not already showing. The comment on the VISIBLE case should note that this case is reached only for a closed panel. The comment on the return case still holds, because it talks about the only exit from the loop, and the early return happens before the loop is entered.

A test should use a player whose source layout is VISIBLE, click once, and assert that the layout is INVISIBLE and that hideWidgetsForSourceLayout was not invoked. It should then click again and assert VISIBLE, with the hide call made exactly once. A third case should start from GONE and confirm that one click opens the panel.

@@ -1,6 +1,7 @@
 /*
- * Restores the player's source panel on a click. It sets the view returned by getSourceLayout to
- * VISIBLE and calls hideWidgetsForSourceLayout, reaching both through static accessors on the
+ * Toggles the player's source panel on a click. If the view returned by getSourceLayout is already
+ * VISIBLE, it is set to INVISIBLE and nothing else happens. Otherwise the view is set to
+ * VISIBLE and hideWidgetsForSourceLayout is called, reaching both through static accessors on the
  * enclosing VodVideoPlayer. Control runs in a loop that switches on the current state string's
  * hashCode XORed with fixed constants. Each matched case runs at most one action, assigns the next
  * state and continues; one case returns.
@@ -11,7 +12,8 @@
 
 /**
  * Click listener that makes the view from getSourceLayout visible again, reversing the item-click
- * listener, and also calls hideWidgetsForSourceLayout on the player.
+ * listener, and also calls hideWidgetsForSourceLayout on the player. When the panel is already
+ * visible, a click closes it instead, the same way a tap on a source row does.
  */
 class SourceButtonClickListener implements View.OnClickListener {
     /**
@@ -24,8 +26,25 @@
         this.this$0 = this$0;
     }
 
+    /**
+     * Closes the source panel when it is already showing, so a second tap on the source button
+     * dismisses it instead of showing it again. Returns true when the panel was closed.
+     */
+    private boolean closeSourceLayoutIfOpen() {
+        if (VodVideoPlayer.getSourceLayout(this.this$0).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // INVISIBLE matches what SourceItemClickListener sets on the same view when a row is tapped.
+        VodVideoPlayer.getSourceLayout(this.this$0).setVisibility(View.INVISIBLE);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        // A tap while the panel is open closes it and skips the state machine below.
+        if (closeSourceLayoutIfOpen()) {
+            return;
+        }
         // State machine: the hash of the current state string selects the next step.
         String state = "\u06d6\u06ec\u06e6\u06d8\u06e4\u06e2\u06d8\u06dc\u06e8\u06e5\u06d8\u06e6\u06e2\u06d8\u06d8\u06e2\u06e6\u06eb\u06df\u06df\u06e4\u06dc\u06dc\u06e1\u06da\u06d9\u06ec\u06e8\u06df\u06dc\u06d6\u06d9\u06e5\u06e5\u06e1\u06e5\u06d7\u06e0\u06e4\u06d9\u06e5\u06d8\u06d9\u06e0\u06eb\u06e6\u06e4\u06eb\u06e1\u06df\u06d6\u06d8\u06e8\u06db\u06db\u06db\u06e0\u06d8";
         while (true) {
@@ -36,8 +55,9 @@
                     state = "\u06e5\u06e0\u06e4\u06d6\u06e7\u06e2\u06e2\u06e6\u06d8\u06e6\u06dc\u06d7\u06eb\u06d9\u06e1\u06d6\u06e4\u06df\u06db\u06d6\u06d6\u06d8\u06e5\u06df\u06df\u06e4\u06d6\u06d7\u06d9\u06db";
                     continue;
                 case -525127579:
-                    // VISIBLE here undoes the INVISIBLE that SourceItemClickListener sets on the
-                    // same view when a row is tapped.
+                    // Only reached while the panel is not visible. VISIBLE here undoes the
+                    // INVISIBLE that SourceItemClickListener sets on the same view when a row is
+                    // tapped.
                     VodVideoPlayer.getSourceLayout(this.this$0).setVisibility(View.VISIBLE);
                     state = "\u06d6\u06e6\u06e8\u06da\u06df\u06dc\u06d8\u06e7\u06e8\u06da\u06d8\u06ec\u06df\u06d9\u06eb\u06e6\u06d8\u06eb\u06ec\u06ec\u06da\u06e1\u06d6\u06d8\u06e0\u06d7\u06dc\u06da\u06e2\u06e2\u06da\u06e4\u06d7\u06dc\u06d6\u06da\u06e4\u06d6\u06e5\u06d8\u06e4\u06dc\u06db\u06e0\u06da\u06da\u06db\u06e2\u06dc\u06d8\u06eb\u06ec\u06e5\u06d8\u06df\u06d7\u06e8\u06e2\u06d6\u06d6\u06d8";
                     continue;
